The code that composes our text field does everything in one long method. The focus callback, the done callback, the value change callback and the decoration are all remembered inline, with numbered throwaway locals such as objR2 and zG2. Their order matters to the composer, but that is easy to miss in the middle of the plumbing. Please restructure it so that each remembered piece stands on its own and the main body reads as a short, ordered assembly of the field. What is composed, when each callback is rebuilt and the constructor must all stay exactly as they are.

The body of invoke does two jobs at once. It assembles the arguments for TextFrontend.BasicField, and it also carries the composer bookkeeping for three callbacks and a decoration. Each callback repeats the same shape: ask the composer whether the inputs changed, read the remembered value, rebuild and store if needed, then cast to Function1. With all of that inline, what the field is made of is buried under how each part is cached.

The names make it worse. The focus callback goes through zG, z10 and z12, the done callback through zI and objR2, and the value change callback through zG2 and objR3. They are all live in one scope, so a slip such as storing objR2 where objR3 is meant compiles happily, because all of them are plain Object. The compiler cannot help until the cast, and the cast to Function1 succeeds for any of the three.

The other hazard is order. The comment on the first rememberedValue read says that the three reads must keep their sequence, but it sits beside only one of them. The other two come later, after the cursor color group and the brush. Someone changing the done callback may never see the warning, so I want the calls that must stay ordered to be short lines in one body, with the note above the first of them.

I give each remembered piece its own private method taking the Composer: rememberFocusHandler, rememberDoneHandler, rememberChangeHandler and rememberDecoration. Each reads the final fields it needs and returns a typed result, so the cast happens once, inside the method that created the object. In invoke, each piece then becomes a single assignment.

The obvious alternative is one generic helper that takes a changed flag and a factory and does the read, compare and store for everyone. The repetition suggests it, but I decide against it. It would need a factory lambda at each call, and it would separate the change check from the construction it guards. The thing worth verifying is precisely that the inputs being checked are the inputs being passed to the constructor, and I prefer those a few lines apart.

I also consider moving the cursor color lookup out. It is one replace group with a fixed key, followed by rememberUpdatedState and the brush, and it already reads as a unit. It has no change check and no empty slot test, so it does not share the problem. Leaving it in invoke also keeps visible that it runs between the focus handler and the done handler, which is part of the order I want people to respect.

The sequence of composer calls has to be identical. Today it is three changed calls and a read for focus, the cursor group and rememberUpdatedState, changedInstance and a read for the focus manager, two changed calls and a read for the value handler, and finally rememberLambda. The new body calls the four methods in that same order around the untouched cursor lines, and inside each method the checks come in their present order, so the composer gets the same calls.

The combination of flags must survive too. The present code uses | so that every changed call runs and records its input. Writing the focus check as a single expression over onFocusChange, focused and keyboard makes it tempting to use ||, which would skip the later calls after an early change. I keep | in both multi-input methods and keep the explanation with the focus handler, where three inputs make it matter most. Likewise the done handler keeps changedInstance rather than changed, since the identity comparison is deliberate.

Take a first composition, where every slot is still empty. In the present lines objR equals the value from Composer.Companion.getEmpty(), so a StateSyncCallback is built and stored, and the same happens for the ScrollResetCallback with kind 0 and the StateUpdateHandler. In the new lines each method reads its slot, finds the same empty marker, builds the same object from the same fields and stores it. The only difference is that the marker is fetched in each method instead of once into a shared local.

Now take a recomposition where only onValueChange is a new function. Today z12 is false and objR is the stored callback, so the focus callback is reused; zI is false, so the done callback is reused; zG2 is true, so a new StateUpdateHandler replaces the stored one. Under the new lines rememberFocusHandler and rememberDoneHandler return their stored objects, while rememberChangeHandler sees a change on its first input, still checks valueState, and stores a new handler. The outcome matches piece for piece.

The decoration keeps its fixed key -273258525 and the true flag, and captures the same seven values in the same argument order: enabled, interactionHolder, placeholder, style, valueState, text and shape. Today it takes enabled and the holder through the locals z13 and holder, which BasicField also uses. Reading the fields directly inside rememberDecoration gives the same values because they are final, so the comment saying that the field and its decoration share the flag and the holder stays true.

Once the handler and decoration read valueState themselves, the mutableState local has a single remaining use: fetching the TextFieldValue out of the Pair2. I fold it into that line. The state is still read at the very start of the executed branch, before any modifier or callback is built, so nothing about when the value is observed moves.

For comments, the header says what each callback does but nothing about layout, so I add a sentence saying that the remembered parts have their own methods and that invoke calls them in slot order. The warning about three rememberedValue reads no longer fits the body, because the reads live in the methods. It becomes a warning about the calls themselves and the cursor color lookup between them. The explanations of |, of identity comparison and of the decoration key move next to the code they describe.

A test worth having would drive invoke with a recording composer and pin the order of changed, changedInstance, rememberedValue and rememberLambda calls. It should also check that changing one input rebuilds only the callback that captures it, and that a change in onFocusChange still lets the checks on focused and keyboard run. That last case is the one that would catch a careless switch to ||. The constructor and the public fields are not part of this work, so whoever builds this object has nothing to adapt.

@@ -5,7 +5,8 @@
  * StateUpdateHandler built from onValueChange and that same state. Focus events go through a kind
  * 0 StateSyncCallback, which reports each event to onFocusChange, keeps focused in step and hides
  * the keyboard on focus loss. The callback passed first to KeyboardCallbacks is a kind 0
- * ScrollResetCallback that clears focusManager.
+ * ScrollResetCallback that clears focusManager. Each remembered callback and the decoration has its
+ * own method after invoke, which calls them in slot order.
  */
 package app.ui.compose;
 
@@ -99,32 +100,17 @@
         // to the group end and keep the earlier result. A value of 3 sets the force bit, so the
         // body runs anyway.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            MutableState mutableState = this.valueState;
-            TextFieldValue textFieldValue = (TextFieldValue) ((Pair2) mutableState.getValue()).second;
+            TextFieldValue textFieldValue = (TextFieldValue) ((Pair2) this.valueState.getValue()).second;
             // The width fills the parent and the height is capped at Dimens.fieldHeight with a
             // minimum of zero. focusRequester is then attached so callers can move focus to this
             // field.
             Modifier modifierR = FocusModifiers.focusRequester(
                     SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(this.modifier, 1.0F), 0.0F, Dimens.fieldHeight, 1),
                     this.focusRequester);
-            Function1 function1 = this.onFocusChange;
-            boolean zG = composer.changed(function1);
-            MutableState focusedState = this.focused;
-            // The flags are combined with | rather than ||, so every changed call runs and records
-            // its input even after an earlier one reports a change.
-            boolean z10 = zG | composer.changed(focusedState);
-            Typography typography = this.keyboard;
-            boolean z12 = z10 | composer.changed(typography);
-            // Remembered values are read in slot order, so these three rememberedValue reads must
-            // keep this sequence. Each one is rebuilt only when a captured input changed or its
-            // slot is still empty.
-            Object objR = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (z12 || objR == empty) {
-                objR = new StateSyncCallback(function1, focusedState, typography);
-                composer.updateRememberedValue(objR);
-            }
-            Modifier modifierA = FocusModifiers.onFocusChanged(modifierR, (Function1) objR);
+            // Remembered values are read in slot order, so the four remember methods called from
+            // here on, and the cursor color lookup between them, must keep this sequence.
+            Function1 onFocusEvent = rememberFocusHandler(composer);
+            Modifier modifierA = FocusModifiers.onFocusChanged(modifierR, onFocusEvent);
             composer.startReplaceGroup(1107683940);
             long jG = TextFieldKt.cursorColor(composer);
             composer.endReplaceGroup();
@@ -132,35 +118,12 @@
             // for the brush.
             long jA = ((ColorValue) RecomposeScopeImplKt.rememberUpdatedState(new ColorValue(jG), composer).getValue()).value;
             SolidColorBrush solidColorBrush = new SolidColorBrush(jA);
-            ResourceHandle resourceHandle = this.focusManager;
-            // changedInstance compares by identity, so a new ResourceHandle object rebuilds the
-            // callback even if it equals the old one.
-            boolean zI = composer.changedInstance(resourceHandle);
-            Object objR2 = composer.rememberedValue();
-            if (zI || objR2 == empty) {
-                objR2 = new ScrollResetCallback(resourceHandle, 0);
-                composer.updateRememberedValue(objR2);
-            }
-            Function1 onDone = (Function1) objR2;
+            Function1 onDone = rememberDoneHandler(composer);
             KeyboardCallbacks callbacks = new KeyboardCallbacks(onDone, null, 62);
-            Function1 function12 = this.onValueChange;
-            boolean zG2 = composer.changed(function12) | composer.changed(mutableState);
-            Object objR3 = composer.rememberedValue();
-            if (zG2 || objR3 == empty) {
-                objR3 = new StateUpdateHandler(function12, mutableState);
-                composer.updateRememberedValue(objR3);
-            }
-            Function1 onChange = (Function1) objR3;
+            Function1 onChange = rememberChangeHandler(composer);
             boolean z13 = this.enabled;
             RouteFlowHolder holder = this.interactionHolder;
-            Function2 function2 = this.placeholder;
-            TextFieldStyle textFieldStyle = this.style;
-            String str = this.text;
-            ButtonSize buttonSize = this.shape;
-            // The decoration is remembered under a fixed key and captures the current enabled
-            // flag, holder, placeholder, style, value state, text and shape.
-            ComposableLambda decoration = ComposableLambdas.rememberLambda(-273258525, true,
-                    new DecorationLambda(z13, holder, function2, textFieldStyle, mutableState, str, buttonSize), composer);
+            ComposableLambda decoration = rememberDecoration(composer);
             // The field and its decoration receive the same enabled flag and the same holder
             // object.
             TextFrontend.BasicField(textFieldValue, onChange, modifierA, z13, false, this.textStyle, this.options, callbacks, true, 1, 1,
@@ -170,4 +133,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback for focus events. It is rebuilt only when onFocusChange, focused or
+    // keyboard changed, or when its slot is still empty.
+    private Function1 rememberFocusHandler(Composer composer) {
+        // The flags are combined with | rather than ||, so every changed call runs and records its
+        // input even after an earlier one reports a change.
+        boolean inputsChanged = composer.changed(this.onFocusChange)
+                | composer.changed(this.focused)
+                | composer.changed(this.keyboard);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new StateSyncCallback(this.onFocusChange, this.focused, this.keyboard);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Returns the keyboard callback that clears focusManager. It is rebuilt only when focusManager
+    // is a different object, or when its slot is still empty.
+    private Function1 rememberDoneHandler(Composer composer) {
+        // changedInstance compares by identity, so a new ResourceHandle object rebuilds the
+        // callback even if it equals the old one.
+        boolean managerChanged = composer.changedInstance(this.focusManager);
+        Object handler = composer.rememberedValue();
+        if (managerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ScrollResetCallback(this.focusManager, 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Returns the callback for edits. It is rebuilt only when onValueChange or valueState changed,
+    // or when its slot is still empty.
+    private Function1 rememberChangeHandler(Composer composer) {
+        boolean inputsChanged = composer.changed(this.onValueChange) | composer.changed(this.valueState);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new StateUpdateHandler(this.onValueChange, this.valueState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The decoration is remembered under a fixed key and captures the current enabled flag, holder,
+    // placeholder, style, value state, text and shape.
+    private ComposableLambda rememberDecoration(Composer composer) {
+        DecorationLambda content = new DecorationLambda(this.enabled, this.interactionHolder, this.placeholder,
+                this.style, this.valueState, this.text, this.shape);
+        return ComposableLambdas.rememberLambda(-273258525, true, content, composer);
+    }
 }
